The subscription plans screen reloads its plans every time it comes back to the foreground, for example after an admin returns from adding a plan. Each reload jumps the pager back to the first plan, so someone who was reading the third plan loses their place. After a reload, the screen should stay on the plan the user was viewing. If fewer plans come back, it should show the last one. If no plans come back, the next list that arrives should start again from the first plan.

Every `onResume` calls `getSubscriptions`, and a non-empty response calls `setUpPager`. That method builds a new `SectionsPagerAdapter` over the shared list and hands it to `mViewPager.setAdapter`. When a `ViewPager` gets a replacement adapter it resets its current item to zero. The method never selects a page afterwards, so every reload lands on the first plan. The usual trigger is the add button: `SubscriptionAddActivity` opens, the user comes back, the plans are fetched again, and the page they were on is gone.

The file has a hook meant for this, an `OnPageChangeListener` with empty bodies. Nothing records which page is selected, so the activity has nothing to restore from. That listener is also created as a new anonymous object and added on every `setUpPager` call. Nothing removes the old one, so each reload leaves one more registration on the pager. Empty listeners cost little. Once the listener does real work, though, stacking copies of it is untidy.

My plan is to keep an int field with the last selected page, updated from `onPageSelected`. I will move the listener into a single final field. `setUpPager` will first remove that field from the pager and then add it, so the pager holds exactly one copy however many reloads happen. I prefer this to `clearOnPageChangeListeners`. The dots indicator probably registers its own listener on the pager through `setViewPager`, and clearing everything could silently cut it off.

Order inside `setUpPager` matters. I read the remembered page into a local before `setAdapter`, because anything that fires `onPageSelected` during or right after the adapter swap must not overwrite the value I want back. After `setAdapter`, and only when the adapter reports at least one page, I select `Math.min(pageToRestore, getCount() - 1)` with `smoothScroll` false. Passing false matters here because this file swaps the pager's scroller for a `FixedSlowViewpager` with a 3000 duration. A smooth restore would visibly crawl across pages on every reload. I also do this before the indicator block, so `spring_dots_indicator.setViewPager` attaches to a pager that is already on the right page.

I also write the clamped index back into the field myself instead of relying on the listener. `setCurrentItem` only reports a selection when the item actually changes. If the pager is already on 0 and the clamp yields 0, no callback fires. Without the explicit assignment, a remembered 2 would survive a reload that came back with one plan, and the field would disagree with the screen.

Two examples. Suppose three plans are loaded and the user swipes to the third, index 2. They tap add, save a plan and return. The reload brings four plans. Today `setAdapter` leaves the pager on index 0. With the change, `Math.min(2, 3)` is 2, so the same plan stays in front and the dots mark the third position. Now suppose the reload instead brings back two plans. Today the result is again index 0. With the change it is `Math.min(2, 1)`, which is 1, the last plan, and the field now holds 1.

The empty branch of `onNext` needs a decision too. When zero plans come back, it shows `empty_tv`, hides the dots and notifies the old adapter so the pager drops its pages. With no plans there is no meaningful position left, so I reset the field to 0 there. Otherwise a later non-empty list would be clamped toward the old index, which means nothing to the user after the list was empty. The error branch needs no change. It keeps whatever pages the pager had and does not touch the adapter, so keeping the remembered index there is consistent with what stays on screen.

I do not add my own saved-state handling for recreation. The pager has an id, and its own view state should already carry the current item into the first `setAdapter` after the activity is rebuilt. That case is probably covered already. The gap is the reload within a single activity instance, where the pager has no restored position to apply. I also leave the `plan_id` extra that another screen attaches to the launching intent alone. Honouring it would need a way to match plans by id, and that belongs to a separate task.

Some things stay as they are: the empty-title `getPageTitle`, the offscreen page limit set to the list size, the reflective scroller replacement, the `DepthPageTransformer`, and the request and cancellation flow in `onStop`. The comments that describe the pager's behaviour need updating. The header comment and the `setUpPager` javadoc will say that a reload returns to the previously selected plan, or to the last one when the list shrinks.

A test should load three plans, select index 2, and feed a second response of four plans through the same activity. It should assert that the pager's current item is 2. A second response of two plans should give 1. A response of zero plans followed by three should give 0. A further check should confirm that several reloads in a row leave the position listener registered once. For example, after five reloads a single page swipe should produce exactly one `onPageSelected` call on it.

@@ -4,7 +4,8 @@
  * rebuilds the pager around it; an empty result or an error shows the empty view instead. onStop
  * cancels a pending request so its callbacks stop touching the views. The add button opens
  * SubscriptionAddActivity, and because onResume fetches again, returning from it reloads the
- * plans.
+ * plans. A reload keeps the plan the user was looking at, moving to the last page when fewer plans
+ * come back.
  */
 package com.fennovel.ui.activities.subscription;
 
@@ -81,6 +82,33 @@
      */
     private Subscription subscription = null;
 
+    /**
+     * Index of the page the user last selected; setUpPager returns to it when it rebuilds the pager.
+     */
+    private int currentPage = 0;
+
+    /**
+     * A single listener kept for the whole activity, so rebuilding the pager does not stack copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+
+            currentPage = i;
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +145,27 @@
 
     /**
      * A new adapter is built on every call, so a refetch replaces the pages already shown instead
-     * of adding to them.
+     * of adding to them. The page selected before the call is selected again, or the last page if
+     * the list has become shorter.
      */
     private void setUpPager() {
 
+        // Read before setAdapter, which moves the pager back to the first page.
+        int pageToRestore = currentPage;
+
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), subscriptionsArrayList);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Selected before the dots are attached so the indicator starts on the right dot; set
+        // without animation so the slow scroller does not crawl across pages on every reload.
+        if (mSectionsPagerAdapter.getCount() > 0) {
+
+            currentPage = Math.min(pageToRestore, mSectionsPagerAdapter.getCount() - 1);
+
+            mViewPager.setCurrentItem(currentPage, false);
+
+        }
 
         // The adapter's page count is used, since child views are not laid out yet right after
         // setAdapter.
@@ -162,22 +204,10 @@
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
 
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        });
+        // Removing first keeps a single copy of the listener however many times the pager is
+        // rebuilt.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
 
     }
@@ -249,6 +279,10 @@
 
                             empty_tv.setVisibility(View.VISIBLE);
                             spring_dots_indicator.setVisibility(View.GONE);
+
+                            // With no plans left there is no position worth keeping, so the next
+                            // non-empty result starts again from the first plan.
+                            currentPage = 0;
 
                             // The list has already been cleared, so notifying the previous
                             // adapter, if one exists, drops its stale pages and brings the pager's
